Each execution status builds its own progress bar and looks up its own icon in a separate, almost identical method. The five progress-bar copies differ only in the image keys they ask for, and the icon methods differ only in one key or a null. Any change to how the bar is built or laid out has to be repeated five times, and the copies can drift apart without anyone noticing. Each status should declare its icon and bar appearance in one place, with one shared way of building the bar. The keys each status uses today must stay exactly the same.

Today every constant of ExecutionStatus overrides both image and createProgressBar. The image overrides of FAIL, ERROR and PASS each return twistImageRegistry.get with a single key: EXECUTION_FAILED, EXECUTION_ERROR or EXECUTION_PASSED. ABORT and INIT return null and never touch the registry. The createProgressBar overrides are the same eleven or so lines repeated five times. Each one constructs a CoolProgressBar with SWT.HORIZONTAL and four images, sets GridData(SWT.FILL, SWT.FILL, true, false), calls updateProgress(1.0), lays out the parent and returns the bar.

The only thing that differs between the five copies is the set of four image keys. FAIL and ERROR use the RED images. PASS uses GREEN. ABORT and INIT use INACTIVE. In every case but one, the third argument repeats the FULL image. ABORT asks for PROGRESS_BAR_EMPTY_INACTIVE instead, and a comment in its override records this.

So most of the enum is copied code. A maintainer who wants, say, a different layout hint or progress value has to find and change five methods. A slip in one of them changes the look of only one status, which is easy to miss on screen. The comment explaining the 1.0 fill and the relayout sits only in the FAIL copy, although it describes all five.

The appearance of a status is really data: an icon key that may be null, a colour suffix, and which variant fills the middle of the bar. I want that data declared right at the constant. FAIL("EXECUTION_FAILED", "RED", "FULL"), ERROR("EXECUTION_ERROR", "RED", "FULL"), PASS("EXECUTION_PASSED", "GREEN", "FULL"), ABORT(null, "INACTIVE", "EMPTY") and INIT(null, "INACTIVE", "FULL"). A private constructor stores these in three final fields, and image and createProgressBar become concrete methods on the enum itself.

The other approach the code suggests is a protected helper taking four key strings, with each constant still overriding createProgressBar to call it. That removes the body duplication but keeps five overrides and five hand-written key lists. It also keeps the icon lookup spread across the constants. Constructor arguments are the more natural enum idiom here. They put everything visual about a status on one line, next to the javadoc that already explains its ranking. The behaviour that really differs, such as transitions, counting, mergeInto and listener reporting, stays in the constant bodies, where per-constant logic belongs.

The shared createProgressBar builds the keys as "PROGRESS_BAR_LEFT_" + barColour, "PROGRESS_BAR_FULL_" + barColour, "PROGRESS_BAR_" + barFill + "_" + barColour and "PROGRESS_BAR_RIGHT_" + barColour. Then it runs the same setLayoutData, updateProgress(1.0) and getParent().layout() sequence as before. The comment about filling to 1.0 and relaying out the parent moves onto this single method, where it now describes the only copy.

For PASS, the present override asks the registry for PROGRESS_BAR_LEFT_GREEN, PROGRESS_BAR_FULL_GREEN, PROGRESS_BAR_FULL_GREEN and PROGRESS_BAR_RIGHT_GREEN, in that order. The shared method with barColour GREEN and barFill FULL produces exactly those four strings, in the same order, because Java evaluates constructor arguments left to right. For ABORT, the present override asks for PROGRESS_BAR_LEFT_INACTIVE, PROGRESS_BAR_FULL_INACTIVE, PROGRESS_BAR_EMPTY_INACTIVE and PROGRESS_BAR_RIGHT_INACTIVE. With INACTIVE and EMPTY the new method builds the same four keys, and the only EMPTY case is carried by the barFill argument.

For image, the shared method returns null when imageKey is null and otherwise returns twistImageRegistry.get(imageKey). ABORT and INIT therefore still return null without consulting the registry, as they do now. FAIL, ERROR and PASS still make one lookup with their old keys. The dialog that sets a radio button's image from status.image gets the same Image or null as before. The progress bar composite that calls createProgressBar gets a bar built from the same images.

The comments attached to the removed overrides have to survive somewhere true. ABORT's note that it has no icon, and that its middle image is the EMPTY variant, moves into the ABORT body as a line comment. It cannot go above the constant, because it would then sit between the javadoc and the declaration. The fields get short javadoc explaining their values. The opening file comment still says each constant has its own icon and coloured progress bar, which remains true, so it needs no change.

Turning the abstract image and createProgressBar into concrete methods is compatible for every caller. The signatures, the public modifier and the return types are unchanged. An enum cannot be subclassed outside its own constants, so nothing else could have relied on them being abstract.

The constant names, their declaration order and therefore their ordinals stay as they are. That matters if anything stores a status by name or position. toString still builds its text from super.toString(), so the radio button labels read as before. The transition methods, mergeInto, updateStatusCount, handleStatus, handleTableStatus and asErrorInfo are untouched. That keeps the FAIL over ERROR over ABORT over PASS over INIT ranking, and the listener reporting, exactly as they are.

One subtle point is field access from the constant bodies. The new fields are private to the enum, while the constants with bodies are anonymous subclasses. That is fine, because only the enum's own concrete methods read the fields and the bodies never touch them. Another point is that the constructor must be declared after the constant list, which is where I will put the fields and the constructor, right after the closing semicolon of INIT.

A test should pin down the key mapping for every constant, since that is the contract this refactoring must preserve. With a registry stub that records requested keys, createProgressBar for each status should request exactly the four keys listed above, in order. image should return null for ABORT and INIT without any registry call, and should request EXECUTION_FAILED, EXECUTION_ERROR and EXECUTION_PASSED for the other three. A check that every bar ends with progress 1.0 and the GridData layout would guard against someone reintroducing a divergent copy later.

The enum drops roughly ninety lines of repeated code. What a status looks like can now be read from its declaration alone, and the construction of the bar exists exactly once.

@@ -26,30 +26,10 @@
     /**
      * Top of the ranking: it overrides no transition, so any status merged into FAIL stays FAIL.
      */
-    FAIL {
+    FAIL("EXECUTION_FAILED", "RED", "FULL") {
         @Override
         public void updateStatusCount(SuiteExecutionResult suiteResult) {
             suiteResult.incrementFailedScenarios();
-        }
-
-        @Override
-        public Image image(TwistImageRegistry twistImageRegistry) {
-            return twistImageRegistry.get("EXECUTION_FAILED");
-        }
-
-        @Override
-        public CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry) {
-            CoolProgressBar bar = new CoolProgressBar(parent, SWT.HORIZONTAL, twistImageRegistry
-                    .get("PROGRESS_BAR_LEFT_RED"),
-                    twistImageRegistry.get("PROGRESS_BAR_FULL_RED"), twistImageRegistry
-                            .get("PROGRESS_BAR_FULL_RED"), twistImageRegistry
-                            .get("PROGRESS_BAR_RIGHT_RED"));
-            bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            // Every status fills the bar to 1.0; only the images differ. The parent is laid out
-            // again so the new bar gets its grid cell.
-            bar.updateProgress(1.0);
-            bar.getParent().layout();
-            return bar;
         }
 
         @Override
@@ -79,7 +59,7 @@
     /**
      * Overrides only fail(), so a suite at ERROR can still move to FAIL but not to PASS or ABORT.
      */
-    ERROR {
+    ERROR("EXECUTION_ERROR", "RED", "FULL") {
         @Override
         public ExecutionStatus fail() {
             return FAIL;
@@ -88,24 +68,6 @@
         @Override
         public void updateStatusCount(SuiteExecutionResult suiteResult) {
             suiteResult.incrementErrorScenarios();
-        }
-
-        @Override
-        public Image image(TwistImageRegistry twistImageRegistry) {
-            return twistImageRegistry.get("EXECUTION_ERROR");
-        }
-
-        @Override
-        public CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry) {
-            CoolProgressBar bar = new CoolProgressBar(parent, SWT.HORIZONTAL, twistImageRegistry
-                    .get("PROGRESS_BAR_LEFT_RED"),
-                    twistImageRegistry.get("PROGRESS_BAR_FULL_RED"), twistImageRegistry
-                            .get("PROGRESS_BAR_FULL_RED"), twistImageRegistry
-                            .get("PROGRESS_BAR_RIGHT_RED"));
-            bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            bar.updateProgress(1.0);
-            bar.getParent().layout();
-            return bar;
         }
 
         @Override
@@ -131,7 +93,7 @@
      * Allows moves to FAIL, ERROR and ABORT; pass() keeps the default, so merging PASS into PASS
      * stays PASS.
      */
-    PASS {
+    PASS("EXECUTION_PASSED", "GREEN", "FULL") {
         @Override
         public ExecutionStatus fail() {
             return FAIL;
@@ -145,24 +107,6 @@
         @Override
         public ExecutionStatus abort() {
             return ABORT;
-        }
-
-        @Override
-        public Image image(TwistImageRegistry twistImageRegistry) {
-            return twistImageRegistry.get("EXECUTION_PASSED");
-        }
-
-        @Override
-        public CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry) {
-            CoolProgressBar bar = new CoolProgressBar(parent, SWT.HORIZONTAL, twistImageRegistry
-                    .get("PROGRESS_BAR_LEFT_GREEN"),
-                    twistImageRegistry.get("PROGRESS_BAR_FULL_GREEN"), twistImageRegistry
-                            .get("PROGRESS_BAR_FULL_GREEN"), twistImageRegistry
-                            .get("PROGRESS_BAR_RIGHT_GREEN"));
-            bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            bar.updateProgress(1.0);
-            bar.getParent().layout();
-            return bar;
         }
 
         // Adds nothing; only FAIL and ERROR bump a counter.
@@ -195,7 +139,10 @@
     /**
      * Ranks above PASS and INIT but below ERROR and FAIL, allowing moves to FAIL and ERROR only.
      */
-    ABORT {
+    ABORT(null, "INACTIVE", "EMPTY") {
+        // No icon for this status, so image() gives callers null. The bar uses the inactive
+        // images, and its third image is the EMPTY variant, where INIT uses FULL.
+
         @Override
         public ExecutionStatus fail() {
             return FAIL;
@@ -211,26 +158,6 @@
         }
 
         @Override
-        public Image image(TwistImageRegistry twistImageRegistry) {
-            // No icon for this status, so callers receive null.
-            return null;
-        }
-
-        @Override
-        public CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry) {
-            // Inactive images; the third key is the EMPTY variant, where INIT uses FULL.
-            CoolProgressBar bar = new CoolProgressBar(parent, SWT.HORIZONTAL, twistImageRegistry
-                    .get("PROGRESS_BAR_LEFT_INACTIVE"),
-                    twistImageRegistry.get("PROGRESS_BAR_FULL_INACTIVE"), twistImageRegistry
-                            .get("PROGRESS_BAR_EMPTY_INACTIVE"), twistImageRegistry
-                            .get("PROGRESS_BAR_RIGHT_INACTIVE"));
-            bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            bar.updateProgress(1.0);
-            bar.getParent().layout();
-            return bar;
-        }
-
-        @Override
         public ExecutionStatus mergeInto(ExecutionStatus suiteStatus) {
             // PASS.abort() and INIT.abort() give ABORT; ERROR and FAIL keep their value.
             return suiteStatus.abort();
@@ -251,7 +178,7 @@
     /**
      * Starting status: it overrides every transition, so the first status merged in replaces it.
      */
-    INIT {
+    INIT(null, "INACTIVE", "FULL") {
         @Override
         public ExecutionStatus fail() {
             return FAIL;
@@ -277,24 +204,6 @@
         }
 
         @Override
-        public Image image(TwistImageRegistry twistImageRegistry) {
-            return null;
-        }
-
-        @Override
-        public CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry) {
-            CoolProgressBar bar = new CoolProgressBar(parent, SWT.HORIZONTAL, twistImageRegistry
-                    .get("PROGRESS_BAR_LEFT_INACTIVE"),
-                    twistImageRegistry.get("PROGRESS_BAR_FULL_INACTIVE"), twistImageRegistry
-                            .get("PROGRESS_BAR_FULL_INACTIVE"), twistImageRegistry
-                            .get("PROGRESS_BAR_RIGHT_INACTIVE"));
-            bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-            bar.updateProgress(1.0);
-            bar.getParent().layout();
-            return bar;
-        }
-
-        @Override
         public ExecutionStatus mergeInto(ExecutionStatus suiteStatus) {
             // No constant overrides init(), so this returns the suite status unchanged.
             return suiteStatus.init();
@@ -310,6 +219,28 @@
                                       String scenarioName, ExecutionState context, int rowIndex, int lineNo) {
         }
     };
+
+    /**
+     * Registry key of the icon returned by image(), or null where the status has no icon.
+     */
+    private final String imageKey;
+
+    /**
+     * Colour suffix of the progress bar images: RED, GREEN or INACTIVE.
+     */
+    private final String barColour;
+
+    /**
+     * Variant of the third progress bar image: FULL for every status except ABORT, which uses
+     * EMPTY.
+     */
+    private final String barFill;
+
+    ExecutionStatus(String imageKey, String barColour, String barFill) {
+        this.imageKey = imageKey;
+        this.barColour = barColour;
+        this.barFill = barFill;
+    }
 
     /**
      * Default transitions keep the current status; a constant overrides one only where the move is
@@ -349,9 +280,29 @@
         return s.substring(0, 1) + s.substring(1).toLowerCase();
     }
 
-    public abstract Image image(TwistImageRegistry twistImageRegistry);
-
-    public abstract CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry);
+    /**
+     * Returns the status icon, or null without consulting the registry when the status has none.
+     */
+    public Image image(TwistImageRegistry twistImageRegistry) {
+        if (imageKey == null) {
+            return null;
+        }
+        return twistImageRegistry.get(imageKey);
+    }
+
+    public CoolProgressBar createProgressBar(Composite parent, TwistImageRegistry twistImageRegistry) {
+        CoolProgressBar bar = new CoolProgressBar(parent, SWT.HORIZONTAL, twistImageRegistry
+                .get("PROGRESS_BAR_LEFT_" + barColour),
+                twistImageRegistry.get("PROGRESS_BAR_FULL_" + barColour), twistImageRegistry
+                        .get("PROGRESS_BAR_" + barFill + "_" + barColour), twistImageRegistry
+                        .get("PROGRESS_BAR_RIGHT_" + barColour));
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        // Every status fills the bar to 1.0; only the images differ. The parent is laid out
+        // again so the new bar gets its grid cell.
+        bar.updateProgress(1.0);
+        bar.getParent().layout();
+        return bar;
+    }
 
     public abstract ExecutionStatus mergeInto(ExecutionStatus suiteStatus);
 
